Incoming pushes lose text they actually carry. The "message" JSON is read field by field in a fixed order, and the first missing key aborts the rest. A payload without a title therefore shows an empty notification and sends an empty body to the notifications screen, even when the body is present. A message that sends title, body and sound as plain data entries, with no "message" JSON, is never read at all. Each field should be read on its own, and plain data entries should fill any field the JSON lacks.

Today showNotification starts title, body and sound as empty strings. It then parses the "message" string and calls getString for "title", "body", "sound" and "click_action", one after another, inside a single try block. getString throws JSONException for a missing key, and the catch only prints the stack trace. So the first missing key decides what survives: every field from that point on keeps its empty default. The order is title first, so a missing title wipes out body and sound as well.

The second gap is the data map. onMessageReceived passes the full map from getData() into showNotification, but nothing in the method reads it. Only the "message" entry is ever used. A sender that puts "title", "body" and "sound" straight into the data payload, which is the plain way to send data messages, gets an empty notification every time. The extra parameter looks as if it was meant for this and never wired up.

Here is a concrete case. Suppose "message" is {"body":"Your order is ready","sound":"default"}. The getString for "title" throws at once. title, body and sound all stay "". The sound test contentEquals("default") fails on "", so the notification goes to the reminder channel. The content text is empty, and NotificationsActivity gets an empty "message" extra. Under the new lines, title is "" unless the data map has a "title" entry. body is "Your order is ready". sound is "default", so the notification stays on my_channel_01 with the real body in the text, the big text style and the intent extra.

A second case has no "message" entry, and the data map holds title "Hi" and body "Sale". Today the null message becomes "{}", the first getString throws, and everything is empty. With the fix, title becomes "Hi" and body becomes "Sale". sound is missing everywhere, so it stays "" and still picks the reminder channel, the same as now for a missing sound.

I want each field resolved on its own, so I will pull the lookup into a small private helper that takes the parsed object, the data map and a key. If the JSON has the key and it is not JSON null, the helper returns its string form. Otherwise it returns the data entry of the same name, or "" when there is none. Using has and isNull first matters. optString alone would turn a JSON null into the literal text "null" on Android's org.json, and that text would end up in the title. With the check, a JSON null counts as missing and falls through to the data map.

The obvious alternative is a separate try/catch around each getString. That keeps the style closer to today's code, but it needs four near-identical blocks and still gives no place to fall back to the data map. A loop over the keys with optString would also be independent per field, but it has the "null" text problem and still does not read the map. The helper fixes both in one spot, and sound comes out non-null as before.

Parsing itself also gets its own helper. A null message becomes an empty JSONObject directly, without parsing "{}". A malformed string still has its exception printed, as now, but it yields an empty object instead of dropping everything. The data entries can then still fill the fields. This keeps the printStackTrace habit of the current catch, so failures stay just as visible in the log.

The JSON value wins when both sources have a key. That keeps today's behaviour for every payload that already works: a complete "message" JSON gives the same title, body and sound as now. The only payloads that change are ones that show empty text, or the text "null", today. That is the point of the task, so nothing that renders correctly now should render differently afterwards.

The "click_action" read goes away. Its result was thrown away, and as the last call its exception could not affect any other field. With independent reads it has no job left. Nothing downstream uses click_action; the intent always targets NotificationsActivity.

Some things do not change. Channel choice still rests on contentEquals("default"), and the tone URI is the same on both paths. The PendingIntent still uses the time-based action. The notify call keeps the fixed id 101, and the data map's own "message" key is not copied as a field. The helpers are private and static, so the public surface of the service stays as it is. The Robolectric-based test that builds the service with a bare intent and calls startCommand does not go through this parsing path in any way I change. The service class and its lifecycle are untouched, so that test should behave the same.

Three comments have to change with the code. The note in onMessageReceived should say that the flat entries still supply the fields when "message" is missing. The Javadoc on showNotification describes the "first missing key" behaviour, which will no longer be true. The remark at the sound branch should now say that the empty default applies when sound is missing from both the JSON and the data map.

A unit test should pin down several cases. First, a "message" JSON missing only the title still yields the body and a "default" sound. Second, plain data entries with no "message" produce a titled notification. Third, a JSON value overrides a data entry of the same key. Fourth, a JSON null title falls back to the data entry instead of showing "null". Fifth, a malformed "message" string falls back to the data entries. The last check is a missing sound: it must still choose my_channel_reminder_01, because that behaviour is unchanged.

@@ -30,28 +30,22 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data map is read. A missing "message" gives null, which showNotification treats
-        // as an empty object.
+        // as an empty object; the flat entries of the map still supply the fields then.
         Map<String, String> data = remoteMessage.getData();
         String message = data.get("message");
         showNotification(message, data);
     }
 
     /**
-     * The "message" value is a JSON string holding title, body and sound. getString throws on the
-     * first missing key, so that field and the ones after it keep their empty defaults, as all do
-     * when there is no "message".
+     * The "message" value is a JSON string holding title, body and sound. Each field is read on
+     * its own: a key missing from the JSON, or set to JSON null, falls back to the flat data entry
+     * of the same name, and keeps its empty default only when neither source holds it.
      */
     private void showNotification(String message, Map<String, String> data) {
-        String title = "", body = "", sound = "";
-        try {
-            JSONObject jsonObject = new JSONObject(message != null ? message : "{}");
-            title = jsonObject.getString("title");
-            body = jsonObject.getString("body");
-            sound = jsonObject.getString("sound");
-            jsonObject.getString("click_action");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseMessage(message);
+        String title = readField(jsonObject, data, "title");
+        String body = readField(jsonObject, data, "body");
+        String sound = readField(jsonObject, data, "sound");
 
         // Default channel; a non-"default" sound switches both id and name to the reminder channel
         // below.
@@ -79,8 +73,8 @@
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Any value other than exactly "default" takes this branch, including the empty default
-        // when "sound" is missing. The tone URI is the default notification sound on both paths;
-        // only the channel differs.
+        // when "sound" is missing from both the JSON and the data map. The tone URI is the default
+        // notification sound on both paths; only the channel differs.
         if(!sound.contentEquals("default")) {
             defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             channelId = "my_channel_reminder_01";
@@ -129,4 +123,33 @@
         // of adding another.
         notificationManager.notify(101, notificationBuilder.build());
     }
+
+    /**
+     * Parses the "message" value. A missing or malformed string yields an empty object, so the
+     * flat data entries can still supply every field.
+     */
+    private static JSONObject parseMessage(String message) {
+        if (message == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one notification field. The value inside the "message" JSON wins; a key missing there,
+     * or holding JSON null, falls back to the data entry of the same name, and to an empty string
+     * when neither has it.
+     */
+    private static String readField(JSONObject json, Map<String, String> data, String key) {
+        if (json.has(key) && !json.isNull(key)) {
+            return json.optString(key, "");
+        }
+        String flat = data.get(key);
+        return flat != null ? flat : "";
+    }
 }
